When subscribing fails, the code that decides what happens to the error is hard to follow. The already-unsubscribed case, delivery to onError and the failure of onError itself are stacked inside one another in the middle of the subscribe path. Make the three outcomes easy to read and review separately from the normal flow, with the same errors, messages and order as today.

After the call to z6.a_2.t(e), the present code picks one of three outcomes for an error raised while subscribing. If st.subscriptions.r is true, the error goes through mj.f.b and on to mj.f.a, and nothing else happens. Otherwise it is offered to st.onError, and if that call throws as well, an OnErrorFailedException is built and thrown. The logic is sound, but its shape is poor: a try/catch sits in an else branch of code that is itself already handling an error, so the final throw ends up several levels deep and two Throwables, e and e2, are in play at once.

I want to move that decision into a private static method that takes the subscriber and the error, and let the unsubscribed case return early. The else then disappears and the remaining try/catch reads as the main path of the method. Flattening in place with a return inside subscribe would also remove the else, but it would leave error policy mixed with the subscribe steps. The call to z6.a_2.t(e) stays where it is, directly ahead of the new call, so the special handling it does for certain types still comes first.

The detail I have to keep is what the inner try covers. The conversion mj.f.b(e) is an argument of st.onError inside that try, so a throw from the conversion is treated like a throw from onError. In the unsubscribed branch the same conversion is outside any inner try. Hoisting it into one shared local would look tidier but would change the first case, so I leave both calls where they are. The value returned by mj.f.b(r) is still ignored and r itself is thrown. For the parameter I use Subscriber<?>, since the method only reads subscriptions.r and calls onError, neither of which should need the element type.

Take an error with the message "boom" while st.subscriptions.r is false, and an onError that throws a second error. Today the caller gets an OnErrorFailedException reading "Error occurred attempting to subscribe [boom] and then again while trying to pass to onError.", with the second error as its cause, provided z6.a_2.t lets both through. The new method builds the same text and the same cause. With st.subscriptions.r true, "boom" goes only to mj.f.a and onError is not called, before and after. The only difference is one extra frame in stack traces taken below the new method.

A test should pin down all three outcomes: an active subscriber whose onError accepts the error, one whose onError throws, checking message and cause, and one already unsubscribed, checking that onError is never reached. These should pass equally against the present code, which makes them a fair guard for a change that is only about structure.

@@ -67,22 +67,7 @@
             // special handling for certain Throwable/Error/Exception types
             z6.a_2.t(e);
 
-            if (st.subscriptions.r) {
-                // already unsubscribed, so the error can only be reported
-                mj.f.a(mj.f.b(e));
-            } else {
-                // if an unhandled error occurs executing the onSubscribe we will propagate it
-                try {
-                    st.onError(mj.f.b(e));
-                } catch (final Throwable e2) {
-                    z6.a_2.t(e2);
-                    // onError itself failed, so the error cannot be propagated and is thrown instead
-                    OnErrorFailedException r = new OnErrorFailedException("Error occurred attempting to subscribe [" + e.getMessage() + "] and then again while trying to pass to onError.", e2);
-                    mj.f.b(r);
-                    throw r;
-                }
-            }
-
+            handleSubscribeError(st, e);
         }
     }
 
@@ -93,4 +78,27 @@
     public final Observable<T> timeout(long timeout, TimeUnit timeUnit) {
         return create(new hj.b_2<>(onSubscribe, new hj.g_2<>(timeout, timeUnit, nj.a_2.a())));
     }
+
+    /**
+     * Decides where an error raised while subscribing goes: it is only reported if the subscriber
+     * has already unsubscribed, otherwise it is passed to onError.
+     */
+    private static void handleSubscribeError(Subscriber<?> st, Throwable e) {
+        if (st.subscriptions.r) {
+            // already unsubscribed, so the error can only be reported
+            mj.f.a(mj.f.b(e));
+            return;
+        }
+
+        // if an unhandled error occurs executing the onSubscribe we will propagate it
+        try {
+            st.onError(mj.f.b(e));
+        } catch (final Throwable e2) {
+            z6.a_2.t(e2);
+            // onError itself failed, so the error cannot be propagated and is thrown instead
+            OnErrorFailedException r = new OnErrorFailedException("Error occurred attempting to subscribe [" + e.getMessage() + "] and then again while trying to pass to onError.", e2);
+            mj.f.b(r);
+            throw r;
+        }
+    }
 }
